The download routine in the background download service is hard to follow and maintain. One method opens the connection, recreates the target file, runs the read/write loop, works out the percentage inline and posts events. Two catch branches do the same thing, and the event names are repeated as bare string literals. The intent handling is also nested more deeply than it needs to be. The code should be restructured so each step reads on its own. Behaviour must not change: the same events, the same progress values, the same file handling and the same error reporting.

Today `download` does everything in one block. It builds the `URL` and connects, then reads the content length and opens the input stream. It deletes any existing file at `savePath` and recreates it through `FileUtils.createFile`, then opens a `FileOutputStream`. Finally it loops over 1 KB reads, updating `progress`, writing the chunk and posting a `DataEvent`, and posts the finish string at the end. All of this sits inside one try with two catch clauses, and the reader has to keep every stage in mind at once.

The two catch clauses are the clearest duplication. `MalformedURLException` gets `e.printStackTrace()` followed by posting `"event_download_error"`. `IOException` gets exactly the same two statements. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` clause already catches a bad URL and runs the same body. Folding them into one clause removes a copy of the error path and lets the import go. I will leave a short comment so nobody thinks the bad-URL case was dropped.

The event names are the next awkward part. `"event_download_error"` is written out twice, and `"event_download_ing"` and `"event_download_finish"` once each. Subscribers elsewhere in the app probably compare against these exact strings, so the values must not change by a single character. I will hold them in private constants. They stay private because nothing outside the class refers to them today, and making them public would add an API surface the task does not ask for. Every `EventBus.getDefault().post(...)` call will go through one small `postEvent` helper, so the bus lookup is written once.

The progress arithmetic sits as a one-line `if` inside the loop: `if (length > 0) progress = (int) (((float) count / length) * 100);`. I will move it into a static helper that takes `count` and `length` and returns the percentage, or 0 when `length` is not positive. That is equivalent to the present behaviour only because `progress` is reset to 0 in `onHandleIntent` before every download. When the length is unknown the current code never touches `progress`, so it stays 0. The helper returns 0 in that case, and the assignment writes the same 0 back. The existing comment about float math and the 512000-of-1024000 example moves with the formula, so it stays next to what it explains.

Examples with the values involved. For a 1024000-byte response, after 512000 bytes the current line computes (512000 / 1024000f) * 100 = 50. The helper computes the same 50 and the loop posts a `DataEvent` carrying 50. For a server that sends no length, `getContentLength()` gives -1. After a first chunk of 1024 bytes the current code skips the assignment and posts 0. The new code assigns `percentOf(1024, -1)`, which is 0, and posts 0. The comment above `length` says progress stays at 0 for the whole download, and that remains true.

Recreating the target file is the third separable step. Today `download` builds `new File(savePath)`, deletes it if it exists, calls `FileUtils.createFile(savePath)` and only then opens the stream on `file`. I will pull this into a method that returns the prepared `File`, and open the `FileOutputStream` on its result. The order of operations stays the same. The input stream is still obtained before the old file is deleted, so a connection that fails at `getInputStream` still leaves any previous file in place, just as now. I will declare the method as throwing `IOException`. The original block sat inside a try that caught only `IOException` and its subclass, so `createFile` can throw nothing else that is checked. Declaring it costs nothing even if it throws nothing at all.

The copy loop moves into its own method taking the input stream, the output stream and the length. Its condition stays exactly `numread > 0 && !cancelled`, and it keeps the 1024-byte buffer and the order: count, compute progress, write, post, read again. The `cancelled` field keeps its meaning. It is checked between reads, and once it is true the loop stops writing. Control then returns to `download`, which still closes both streams and posts the finish event, so the comment on the field stays accurate. I considered closing the streams in a finally block or with try-with-resources while I am in here. That changes when resources are released on failure, which is a separate concern from this tidy-up, so the close calls stay where they are.

In `onHandleIntent` the two nested `if` blocks become one guard that returns early when the intent is null or its action is not `ACTION_DOWNLOAD`. The rest then runs at a single indentation level. The `savePath` local that shadows the field goes away, and the field is assigned straight from the extra. `versionUrl` is still read first and passed to `download`. The comment about resetting fields per intent stays attached to the reset. `progress` and `cancelled` are still cleared in the same order before the download starts.

I also considered splitting `download` further, for example moving the connection setup into its own method returning the connection. That would push `length` and the stream out through an extra return type or a field for little gain. The connection part is five short lines and reads fine in place. The real tangles were the duplicated catch, the repeated literals, the inline percentage and the long loop, so those are what I separate.

Nothing a caller sees changes. `start(Context, String, String)` keeps its signature. `VersionActivity` calls it with the app instance, the version URL and the APK path, and that call still compiles and queues the same intent with the same extras and action. `ACTION_DOWNLOAD` and the extra keys are untouched. The thread name passed to `super` is left as it is, because changing it is unrelated to this work.

Edge cases to check. A zero-byte body makes the first `read` return -1, so the loop body never runs. No progress event is posted and the finish event follows, in both versions. A read that hits end of stream mid-way ends the loop on -1 exactly as before. An exception thrown inside `copy` propagates out of `download`'s try and is caught by the single `IOException` clause, which posts the error string. The streams are left open in that case, as they are today.

A test should pin the observable contract. Serving a body of known length should produce `DataEvent`s whose values climb to 100 and end with one `"event_download_finish"`. Serving the same body without a length should produce only 0s and then the finish string. A malformed URL such as `"htp://x"` should produce exactly one `"event_download_error"` and no finish. A unit test on the percentage helper with (512000, 1024000), (1024000, 1024000) and (1024, -1) should return 50, 100 and 0.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +31,12 @@
     private static final String EXTRA_VERSION_URL = "VersionUrl";
 
     private static final String EXTRA_SAVE_PATH = "SavePath";
+
+    private static final String EVENT_DOWNLOAD_ING = "event_download_ing";
+
+    private static final String EVENT_DOWNLOAD_FINISH = "event_download_finish";
+
+    private static final String EVENT_DOWNLOAD_ERROR = "event_download_error";
 
     /**
      * Checked between reads; once true the loop stops writing, but the finish event is still
@@ -57,19 +62,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_DOWNLOAD.equals(action)) {
-                final String versionUrl = intent.getStringExtra(EXTRA_VERSION_URL);
-                final String savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
-                // Fields are reset for every intent because the same service instance handles
-                // queued downloads one after another.
-                progress = 0;
-                cancelled = false;
-                this.savePath = savePath;
-                download(versionUrl);
-            }
+        if (intent == null || !ACTION_DOWNLOAD.equals(intent.getAction())) {
+            return;
         }
+        final String versionUrl = intent.getStringExtra(EXTRA_VERSION_URL);
+        // Fields are reset for every intent because the same service instance handles
+        // queued downloads one after another.
+        progress = 0;
+        cancelled = false;
+        savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+        download(versionUrl);
     }
 
     private void download(String versionUrl) {
@@ -81,35 +83,51 @@
             // download.
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            File file = new File(savePath);
-            if(file.exists()) {
-                file.delete();
-            }
-            FileUtils.createFile(savePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            int count = 0;
-            byte[] buf = new byte[1024];
-            int numread = is.read(buf);
-            while (numread > 0 && !cancelled) {
-                count += numread;
-                // Percentage of bytes received: 512000 of 1024000 gives 50; float math keeps it
-                // from truncating to 0 before the end.
-                if (length > 0) progress = (int) (((float) count / length) * 100);
-                fos.write(buf, 0, numread);
-                EventBus.getDefault().post(new DataEvent<Integer>(
-                        "event_download_ing", progress));
-                numread = is.read(buf);
-            }
+            FileOutputStream fos = new FileOutputStream(prepareFile());
+            copy(is, fos, length);
             fos.close();
             is.close();
-            EventBus.getDefault().post("event_download_finish");
-        } catch (MalformedURLException e) {
+            postEvent(EVENT_DOWNLOAD_FINISH);
+        } catch (IOException e) {
+            // Also covers a MalformedURLException for a bad URL.
             e.printStackTrace();
-            EventBus.getDefault().post("event_download_error");
-        } catch (IOException e) {
-            e.printStackTrace();
-            EventBus.getDefault().post("event_download_error");
+            postEvent(EVENT_DOWNLOAD_ERROR);
         }
     }
 
+    private File prepareFile() throws IOException {
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileUtils.createFile(savePath);
+        return file;
+    }
+
+    private void copy(InputStream is, FileOutputStream fos, int length) throws IOException {
+        int count = 0;
+        byte[] buf = new byte[1024];
+        int numread = is.read(buf);
+        while (numread > 0 && !cancelled) {
+            count += numread;
+            progress = percentOf(count, length);
+            fos.write(buf, 0, numread);
+            postEvent(new DataEvent<Integer>(EVENT_DOWNLOAD_ING, progress));
+            numread = is.read(buf);
+        }
+    }
+
+    private static int percentOf(int count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        // Percentage of bytes received: 512000 of 1024000 gives 50; float math keeps it
+        // from truncating to 0 before the end.
+        return (int) (((float) count / length) * 100);
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
 }
